The server set through "mall.server" can only be given as scheme, host and port; a path in its value is silently dropped. A test server that lives below a sub-path therefore gets requests at the wrong place. Make that path count as a prefix of every redirected request, and leave values without a path working as now.

The redirect builds the new address from the request's own URL and takes over only scheme, host and port from target. Whatever path the property value carries is parsed into target and then never read. The header comment promises just those three parts, so this is a limit of the feature rather than a slip. It is an awkward one, though: somebody whose backend sits behind a shared proxy under a sub-path gets no hint that half of the setting is ignored.

With the property set to http://127.0.0.1:8080/test and a request whose path is /goods/list with the query id=3, the present lines produce http://127.0.0.1:8080/goods/list?id=3. I want http://127.0.0.1:8080/test/goods/list?id=3. With the plain value http://127.0.0.1:8080 the result has to stay http://127.0.0.1:8080/goods/list?id=3, and the same goes for that value with a closing slash.

Moving the prefix into Retrofit's base URL does not help, because the header says the service names absolute URLs, which replace the base. Resolving the request path against target is no better: a path that starts with a slash replaces the target's path instead of extending it. So I join the two paths where the URL is already rebuilt. I use the encoded form on both sides, so that an escaped character such as %2F in the request is not escaped a second time. OkHttp reports the path of a bare server as a single slash, so dropping one final slash from the prefix covers both the bare server and a prefix written as /test/. The request path always begins with a slash, which supplies the separator.

The query stays because the builder still starts from the request URL, and a query in the property value remains ignored. The activities and fragments that fetch the shared Retrofit need no change. The header comment should describe the prefix, since that is where the property is explained. A test should pin the bare server, a prefix with and without the closing slash, a request path with an escaped character, and a query that survives; a local mock server that records the request path is probably the simplest way to do it.

@@ -2,8 +2,9 @@
  * Holds the one Retrofit of the app: Gson converter, base URL URLUtil.BaseUrl (RetrofitService
  * names absolute URLs, which replace it). When the system property "mall.server" is set, e.g.
  * "http://127.0.0.1:8080", every request for api.mall.example or mall.example goes to that
- * scheme, host and port instead, with its path and query kept. The property is read on each
- * request, so it may be set after the first call.
+ * scheme, host and port instead, with its path and query kept. If the property has a path of
+ * its own, e.g. "http://127.0.0.1:8080/test", that path is put before the path of the request.
+ * The property is read on each request, so it may be set after the first call.
  */
 package com.misanix.shilian.util;
 
@@ -77,7 +78,18 @@
                 .scheme(target.scheme())
                 .host(target.host())
                 .port(target.port())
+                .encodedPath(joinPath(target.encodedPath(), url.encodedPath()))
                 .build();
         return request.newBuilder().url(newUrl).build();
     }
+
+    /**
+     * Puts prefix before path; both are encoded and start with "/". The prefix "/" adds nothing.
+     */
+    private static String joinPath(String prefix, String path) {
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix + path;
+    }
 }
